When saving the login data fails while the password is being hashed, the user's id has already been written. Preferences are left with the new id sitting next to the previous user's password and profile. The error that escapes is a bare RuntimeException whose text is only the wrapped security exception, so nothing says that storing the password failed or why.

A failed hash should leave the stored profile exactly as it was. The error should say clearly that the password could not be saved and whether the algorithm was missing or the derivation failed. A derived value of the wrong size should never be stored.

Today `saveUserData` writes `KEY_ID` first and only then calls `hashPassword(pwd)` inline as the argument for the `KEY_PWD` write. The comment above that call already admits the consequence. If hashing throws, the id is saved and every later key is not. Because the preferences are shared and keyed only by name, the next read finds the new id with the old password hash, name, `mj_no`, `uni_no`, term and grade of whoever was signed in before. That is an inconsistent profile, and it comes purely from the order of the statements.

The second weakness is the exception itself. `hashPassword` catches `GeneralSecurityException` and rethrows `new RuntimeException(e)`. A `RuntimeException` built from a cause takes the cause's `toString()` as its message. Whoever sees it in a crash log gets something like a provider's "not found" text with no hint that the failure happened while saving a login password, which parameters were in play, or whether the data on disk was touched.

The simplest fix for the partial write is to hash first. I compute the derived string into a local before the first `Utils2.setStringToPreferences` call and pass that local for `KEY_PWD`. If hashing throws, nothing has been written, and the stored profile stays whole. I considered writing everything and then rolling back the id on failure. But `Utils2` offers no remove or batch operation that I can rely on from here, and undoing writes is more fragile than simply not starting them. I also considered catching the failure in `saveUserData` and returning quietly, but then the caller would believe the login was stored. Keeping it as an exception preserves today's contract that a failure is loud.

For the message, I split the single catch into the two checked exceptions the code can actually raise. `SecretKeyFactory.getInstance` throws `NoSuchAlgorithmException`, and `generateSecret` throws `InvalidKeySpecException`. Those are the only checked exceptions in the block, so `GeneralSecurityException` is no longer needed and its import goes, replaced by imports for the two specific types. Each catch throws an `IllegalStateException` that starts with "Cannot save the password:" and then states the cause: the algorithm is unavailable on the device, or deriving the hash with the given bit length and iteration count failed. The original exception stays attached as the cause. `IllegalStateException` extends `RuntimeException`, so any caller that catches `RuntimeException` today still catches it. I picked that type because a missing platform algorithm is a state of the environment, not a bad argument from the caller.

To put the real parameters into those messages without repeating literals, I lift the algorithm name, the iteration count and the key length into private static final fields and use them both in the `PBEKeySpec` and in the texts. Their values are unchanged: "PBKDF2WithHmacSHA1", 10000 and 256. The comment that says verification needs 10000 iterations and a 256-bit length therefore stays true, and the stored format does not move. Because they are private, nothing outside can come to depend on them.

I also add a guard after `getEncoded()`. The comment on the return line promises a 32-byte hash that encodes to 44 characters, for a 69-character stored value. If a provider ever returned null or a key of a different length, today that would either throw a NullPointerException inside `Base64.encodeToString` or silently store a value that later verification cannot match. I check that the array is non-null and exactly `HASH_KEY_LENGTH / 8` bytes long, and otherwise throw an `IllegalStateException` that reports the length received. Since the hash is computed before any write, this guard also leaves the preferences untouched.

The edge cases stay as they are. A null password still returns null from the early check in `hashPassword`, before any exception path, so `KEY_PWD` is still written as null. The random salt, its 16 bytes and the colon-joined Base64 layout are unchanged. The stale comment in `saveUserData` about the id being written first is replaced by one that explains why hashing now runs first.

Take `pwd` "abc" on a normal device. Before and after, the stored value is 24 Base64 characters of salt, a colon, and 44 characters of hash, with a different salt each call. Now take a device lacking the algorithm. Before, `KEY_ID` holds the new id, the other keys hold the previous user's data, and the caller sees a `RuntimeException` whose message is only the wrapped exception's `toString()`. After, no key changes at all, and the caller sees an `IllegalStateException` reading "Cannot save the password: key derivation algorithm PBKDF2WithHmacSHA1 is not available on this device", with the original cause attached.

A test should seed the preferences with a complete profile, force hashing to fail, and assert that `KEY_ID` and every other key still hold the seeded values. It should also assert that the thrown exception is a `RuntimeException` with the new message prefix. A second test should confirm that a normal save still produces a 69-character value with the colon at index 24.

@@ -10,22 +10,28 @@
 import android.content.Context;
 import android.util.Base64;
 
-import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 public class Settings2 extends Activity {
 	
+	private static final String HASH_ALGORITHM = "PBKDF2WithHmacSHA1";
+	private static final int HASH_ITERATIONS = 10000;
+	private static final int HASH_KEY_LENGTH = 256;
+	
 	//로그인 할때 사용
 	public static void saveUserData(Context context, String id, String pwd, String name, 
 									String mj_no, String uni_no, String now_term, String grade, Boolean isAutoLogin) {
 		 
+		// Hashing runs before anything is written, so a thrown exception leaves the stored profile
+		// as it was instead of pairing the new id with the previous user's password and details.
+		String hashedPwd = hashPassword(pwd);
 		Utils2.setStringToPreferences(context, DefineValue.PREF_NAME, DefineValue.KEY_ID, id);
-		// The id is written before hashing runs, so a thrown RuntimeException leaves the id saved
-		// and the remaining keys unwritten.
-		Utils2.setStringToPreferences(context, DefineValue.PREF_NAME, DefineValue.KEY_PWD, hashPassword(pwd));
+		Utils2.setStringToPreferences(context, DefineValue.PREF_NAME, DefineValue.KEY_PWD, hashedPwd);
 		Utils2.setStringToPreferences(context, DefineValue.PREF_NAME, DefineValue.KEY_NAME, name);
 		Utils2.setStringToPreferences(context, DefineValue.PREF_NAME, DefineValue.KEY_MJNO, mj_no);
 		Utils2.setStringToPreferences(context, DefineValue.PREF_NAME, DefineValue.KEY_UNINO, uni_no);
@@ -43,13 +49,23 @@
 			// different strings; checking a password later requires re-deriving it with the stored
 			// salt, 10000 iterations and a 256-bit length.
 			new SecureRandom().nextBytes(salt);
-			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-					.generateSecret(new PBEKeySpec(pwd.toCharArray(), salt, 10000, 256)).getEncoded();
+			byte[] hash = SecretKeyFactory.getInstance(HASH_ALGORITHM)
+					.generateSecret(new PBEKeySpec(pwd.toCharArray(), salt, HASH_ITERATIONS, HASH_KEY_LENGTH)).getEncoded();
+			// A hash of any other size could never be verified later, so it is refused rather than stored.
+			if (hash == null || hash.length != HASH_KEY_LENGTH / 8) {
+				throw new IllegalStateException("Cannot save the password: " + HASH_ALGORITHM
+						+ " returned " + (hash == null ? "no key" : hash.length + " bytes")
+						+ " instead of " + (HASH_KEY_LENGTH / 8) + " bytes");
+			}
 			// The 16 salt bytes encode to 24 Base64 characters and the 32-byte hash to 44, so a
 			// stored value is 69 characters including the colon.
 			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
-		} catch (GeneralSecurityException e) {
-			throw new RuntimeException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Cannot save the password: key derivation algorithm "
+					+ HASH_ALGORITHM + " is not available on this device", e);
+		} catch (InvalidKeySpecException e) {
+			throw new IllegalStateException("Cannot save the password: deriving a " + HASH_KEY_LENGTH
+					+ "-bit " + HASH_ALGORITHM + " hash with " + HASH_ITERATIONS + " iterations failed", e);
 		}
 	}
 
